Measuring a selection on a "storage" path gives the wrong total whenever a folder is part of it. A folder is counted only by the size SAF reports for the folder entry itself, so the bytes of the files inside never appear in the total. Both single-folder and mixed-folder selections are affected. The measurement also ignores the task it is given, so it cannot be cancelled. Folders should count as the sum of every file below them, at any depth, and a cancelled measurement should report nothing rather than a partial number.

Today measure and measureEach do the same small thing. For every name they call SAF.getFile on the joined path and, if an entry comes back, add e.size to info.size. The comment in measure states the limitation openly: there is no recursion into directories. So a folder contributes only the size field of its own SafEntry. Whatever SAF reports for a directory document, that is not the size of its contents. getInfo already admits this by forcing size to 0 for directories. measure does not do that; it adds the raw value.

That is the real gap. A measure call is what a caller uses to show how much a selection weighs, probably before copying, compressing or deleting it. On a storage path, selecting one folder full of media therefore shows a near-empty total. The file-system scheme is supposed to answer with the bytes that an operation will touch.

The second gap is the AsyncTask parameter. Both methods receive it and never look at it. A walk that only reads a handful of entries can get away with that. Once folders are walked to any depth, a measurement can take a long time on a large tree, because every SAF listing is a content-resolver query. A user who backs out of the dialog needs the walk to stop.

I want one helper that turns a SafEntry into a byte count. For a file it is entry.size, exactly as today. For a directory it is the sum of the sizes of all files below it, and the directory entries themselves contribute nothing. That matches getInfo treating directory size as 0, so a folder's own reported size no longer leaks into the total. Children are obtained the same way search and searchEntry obtain them, with SAF.list(folder.uri, null), which the file already relies on to list a directory by its uri.

The code itself suggests writing this walk recursively, like searchEntry. I prefer an explicit stack of pending folders in an ArrayDeque. Deep SAF trees, such as nested app data or photo archives sorted by date, would otherwise put one Java frame per level on the thread stack. A work list costs nothing extra, and it gives one natural place to check for cancellation, once per folder popped. Order does not matter for a sum, so depth-first popping is fine. This needs two new imports, java.util.ArrayDeque and java.util.Deque.

Listing failures need a decision. SAF.list can return null, and the calling code treats that as "cannot list". It can also throw; listFolder and search both wrap it in try. I put the call in a small listChildren helper that returns null on any exception. The walk then treats an unreadable folder as empty and continues with its siblings. That follows the existing rule in measure, where names that cannot be found are skipped rather than failing the whole measurement.

For cancellation I add an isCancelled helper that returns true when the task is non-null and task.isCancelled() holds. A null task stays legal and simply never cancels. The walk checks it before each folder and stops early. measure and measureEach check it before each name, and again after the loop. If the task was cancelled at any point, they return null instead of the partial info. A partial total looks like a real answer, and showing a smaller number than the truth is worse than showing none. Both methods already return null for unusable input, so callers must already handle null. Still, a caller would notice this change: a cancelled task used to get a full shallow sum, and now it gets null. The task statement says so.

To keep measure and measureEach from duplicating the lookup-and-walk code, both go through measureEntry. It calls SAF.getFile on the full path, returns 0 when the entry is missing, and otherwise hands the entry to sizeOf. The loops stay as they are. names drives measure's loop. In measureEach, names.length still drives the loop, dirs[i] still pairs with names[i], and only dirs[0] is still checked for the storage scheme. The Javadoc on measureEach keeps those statements, because they remain true. It gains a sentence that directories are measured as in measure and that a cancelled task yields null.

The comments have to follow the code. The comment inside measure that says there is no recursion becomes false and is replaced with one that describes the deep walk. The class header comment says getInfo, measure and measureEach look up entries and fill Progress values. It gets a clause saying that the two measuring methods walk folders and answer null when cancelled. getInfo does not change at all; it still describes a single entry with size 0 for directories.

Here is an example. A folder Music has a.mp3 of 3000000 bytes and a subfolder Live with b.mp3 of 2000000 bytes, and measure is called with names {"Music"}. Today the result is whatever SAF reports as the size of the Music document, which is probably 0 or some unrelated number, and the 5000000 bytes of audio never appear. With the new walk, Music is pushed and popped, a.mp3 adds 3000000, and Live is pushed. Then Live is popped and b.mp3 adds 2000000, so info.size ends at 5000000.

A second example is names {"notes.txt", "missing"}, where notes.txt is a 120-byte file. It gives 120 today and 120 afterwards. The file contributes entry.size unchanged, and the missing name still contributes 0. Plain files measure identically before and after, which is what I want.

There are edge cases. An empty folder lists to an empty list and adds 0. A null element inside a listing is skipped rather than dereferenced. A selection that names both a folder and a file inside it, such as "Music" and "Music/a.mp3", counts that file twice. The old code did not do that, only because it never descended. I leave that as it is; deduplicating overlapping selections is the caller's business, and the file-based schemes probably behave the same way. I also considered tracking visited uris to guard against cycles. SAF document trees do not link back on themselves, so the extra set is not worth it.

A test should pin down several results. A nested folder measures as the sum of its files at every depth. A folder's own size field does not leak into the total. A file measures as its own size. Unknown names add nothing. A folder whose listing throws or returns null counts as empty without aborting the rest. A task already cancelled before the call makes both measure and measureEach return null, and so does a task cancelled partway. A null task measures normally. measureEach should also be checked with two different parent dirs to confirm that the pairing of dirs[i] with names[i] is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements FileOps for paths with the "storage" scheme, using the SAF helper for all lookups.
- * getInfo, measure and measureEach look up entries and fill Progress values. listFolder turns a
+ * getInfo, measure and measureEach look up entries and fill Progress values; the two measuring
+ * methods walk folders to any depth and answer null when their task is cancelled. listFolder turns a
  * SAF listing into sorted FileItems and records in errorMessage why a listing is empty or failed.
  * search walks the tree depth-first through searchEntry and reports matches and per-entry progress
  * to the listener.
@@ -18,6 +19,8 @@
 import com.mivivex.ziparchiver.rar7z.tool.Mime;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,24 +55,25 @@
 
 	@Override
 	public Progress measure(ArchivePath dir, String[] names, AsyncTask<?, ?, ?> task) {
-		// Sums the sizes SAF reports for each name, skipping names that are not found; there is no
-		// recursion into directories.
+		// Sums the sizes of the named entries, skipping names that are not found. A directory
+		// counts as the total of all files below it, walked to any depth.
 		if (dir == null || !dir.isStorage() || names == null) return null;
 
 		Progress info = new Progress();
 
 		for (String name : names) {
-			SAF.SafEntry e = SAF.getFile(dir.path + "/" + name);
-			if (e != null) {
-				info.size += e.size;
-			}
-		}
+			if (isCancelled(task)) return null;
+			info.size += measureEntry(dir.path + "/" + name, task);
+		}
+		// A cancelled walk stops early, so its partial total is not reported.
+		if (isCancelled(task)) return null;
 		return info;
 	}
 
 	/**
 	 * dirs and names are parallel arrays. names.length drives the loop, so dirs needs at least as
-	 * many elements. Only dirs[0] is checked for the storage scheme.
+	 * many elements. Only dirs[0] is checked for the storage scheme. Directories are measured the
+	 * same way as in measure, and a cancelled task yields null.
 	 */
 	@Override
 	public Progress measureEach(ArchivePath[] dirs, String[] names, AsyncTask<?, ?, ?> task) {
@@ -78,12 +82,71 @@
 		Progress info = new Progress();
 
 		for (int i = 0; i < names.length; i++) {
-			SAF.SafEntry e = SAF.getFile(dirs[i].path + "/" + names[i]);
-			if (e != null) {
-				info.size += e.size;
-			}
-		}
+			if (isCancelled(task)) return null;
+			info.size += measureEntry(dirs[i].path + "/" + names[i], task);
+		}
+		if (isCancelled(task)) return null;
 		return info;
+	}
+
+	/**
+	 * Looks up one entry by its full path and returns its size as sizeOf counts it, or 0 when the
+	 * entry is not found.
+	 */
+	private static long measureEntry(String fullPath, AsyncTask<?, ?, ?> task) {
+		SAF.SafEntry e = SAF.getFile(fullPath);
+		if (e == null) return 0;
+		return sizeOf(e, task);
+	}
+
+	/**
+	 * Returns the bytes an entry occupies: its own size for a file, the sum of all files below it
+	 * for a directory, whose own reported size is ignored as in getInfo. Folders that cannot be
+	 * listed count as empty. The walk uses an explicit stack instead of recursion and stops early,
+	 * returning a partial sum, once the task is cancelled; callers check for that themselves.
+	 */
+	private static long sizeOf(SAF.SafEntry entry, AsyncTask<?, ?, ?> task) {
+		if (!entry.isDir) return entry.size;
+
+		long total = 0;
+		final Deque<SAF.SafEntry> pending = new ArrayDeque<SAF.SafEntry>();
+		pending.push(entry);
+
+		while (!pending.isEmpty()) {
+			if (isCancelled(task)) return total;
+			final SAF.SafEntry folder = pending.pop();
+			final List<SAF.SafEntry> children = listChildren(folder);
+			if (children == null) continue;
+
+			for (SAF.SafEntry child : children) {
+				if (child == null) continue;
+				if (child.isDir) {
+					pending.push(child);
+				} else {
+					total += child.size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists a folder by its uri, turning any failure into null so that one unreadable folder does
+	 * not abort a whole measurement.
+	 */
+	private static List<SAF.SafEntry> listChildren(SAF.SafEntry folder) {
+		try {
+			return SAF.list(folder.uri, null);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null task never counts as cancelled.
+	 */
+	private static boolean isCancelled(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
 	}
 
 	@Override
